Refreshing the release list always throws the user back to the salary tab. If I am looking at OPP or reimbursement records and tap refresh, the screen switches to salary, and I have to tap my tab again to see the new data. The refreshed data should be shown on the tab I was already viewing. A first load with no tab chosen should still open on salary.

At the end of the success handler, the salary button's background is reset to gray and then onLoadSalary is called. The reset is needed because onLoadSalary returns early when its button already has the primary colour. The effect is that every successful response lands on the salary tab, whichever tab was active before. That is fine for the first load. It is awkward for the refresh button, since onRefreshButtonClick goes through the same handler. A user who refreshes on the OPP tab ends up on a different tab, and that tab's data was not what they wanted refreshed.

The activity already records the active tab in one place: the background colour of the three buttons. Exactly one button is set to aso_primary and the others to aso_gray. So the handler can ask which button is primary. It resets that button to gray and calls the matching load method: onLoadOpp, onLoadReimbursement, or onLoadSalary as the fallback. Each load method already sets the title, recolours all three buttons, clears releaseInfoItemList, refills it from its source list and notifies the adapter. Because of that, nothing else needs to change. I prefer this to adding a separate field that tracks the current tab. Such a field would be a second record of the same fact, and it could drift from the colours that onItemClick and the early returns already rely on.

The colour check goes into a small private helper. Before the first load, a button's background may not be a ColorDrawable, and casting it unguarded in the handler could throw. The existing code only casts a button after a click on that very tab, after a row tap in onItemClick, or inside onLoadSalary. The helper therefore tests the background with instanceof before it reads the colour, and anything that is not a plain colour counts as inactive. This matters for the first load. Whether it comes from the saved response in onCreate or from a fresh request, neither OPP nor reimbursement is primary yet, so the flow falls through to salary exactly as today. The salary branch keeps the current reset-then-load sequence. The file header comment still says the salary tab is always rebuilt, and it has to be corrected.

Here is one example. The OPP tab is active, and a refresh returns two OPP entries and three salary entries. Today the toolbar switches to "Salary Release" and shows three rows. With the new handling, the OPP button is reset and onLoadOpp runs, so the toolbar stays on "OPP Release" and shows two rows, with titles built as month details and year joined by a hyphen. A row tap there still gives the "No detailed information to be displayed" toast, because the salary button stays gray. In a second example, the refreshed response has an empty reimbursement list while that tab is active. The list is cleared, "No data found" is toasted, and the tab stays selected with an empty list, instead of jumping to salary.

A test should cover three cases. Refreshing on each of the three tabs keeps that tab's title and rows. A first load with no tab highlighted opens on salary. Null sections in the response still only toast and leave the tab and list untouched.

@@ -4,8 +4,9 @@
  * active. On create it shows the response saved in AssociatePreference if there is one, and
  * otherwise shows the progress bar and asks ReleaseInfoController for a page; the refresh button
  * always fetches. A successful response is saved, copied into three source lists, and then the
- * salary tab is rebuilt. The adapter holds releaseInfoItemList itself, so each tab clears and
- * refills that list in place and then notifies the adapter.
+ * tab that was showing (the salary tab if none was) is rebuilt. The adapter holds
+ * releaseInfoItemList itself, so each tab clears and refills that list in place and then notifies
+ * the adapter.
  */
 package com.cydedex.tlconnect.associate.module.release.salaryinfo;
 
@@ -266,11 +267,29 @@
             oppList.clear();
             oppList.addAll(releaseInfoResponse.getOPP());
 
-            // Runs last because it reads salaryInfoList. The salary button is reset first so the
-            // list is rebuilt even when the salary tab is already active.
-            binding.btnSalary.setBackgroundColor(ContextCompat.getColor(this, R.color.aso_gray));
-            onLoadSalary();
-        }
+            // Runs last because it reads the source lists. The active tab's button is reset first
+            // so that tab is rebuilt from the new response; the salary tab is used when neither
+            // the OPP nor the reimbursement tab is active, as on the first load.
+            if (isTabActive(binding.btnOpp)){
+                binding.btnOpp.setBackgroundColor(ContextCompat.getColor(this, R.color.aso_gray));
+                onLoadOpp();
+            } else if (isTabActive(binding.btnReimbursement)){
+                binding.btnReimbursement.setBackgroundColor(ContextCompat.getColor(this, R.color.aso_gray));
+                onLoadReimbursement();
+            } else {
+                binding.btnSalary.setBackgroundColor(ContextCompat.getColor(this, R.color.aso_gray));
+                onLoadSalary();
+            }
+        }
+    }
+
+    /**
+     * True when the given tab button carries the primary colour, which marks the tab on screen.
+     * A background that is not a plain colour counts as inactive.
+     */
+    private boolean isTabActive(View button){
+        return button.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) button.getBackground()).getColor() == ContextCompat.getColor(this, R.color.aso_primary);
     }
 
     @Override
